The certificate-checking client used to follow course download redirects is built by hand. It creates a trust manager factory, wraps the system trust manager in an anonymous class that only forwards every call, makes a fresh SSL context and copies the hostname verifier onto a new client. The shared client already applies exactly these default checks. The Retrofit factories also each spell out the same base-URL composition. The manager should get the same behaviour with far less TLS and Retrofit setup to read and keep in step, and callers must keep working unchanged.

Today `createVerifyingOkHttpClient` asks `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. Its own comment says this loads the system's trusted authorities. It takes the first trust manager and wraps it in an anonymous `X509TrustManager`. That wrapper's three methods do nothing except call the same method on `defaultTrustManager`. It then builds a new TLS `SSLContext` with that wrapper and a new `SecureRandom`, calls `okHttpClient.newBuilder()`, sets the socket factory and trust manager, and sets the hostname verifier to `okHttpClient.hostnameVerifier()`. The comment just above that call already says newBuilder carries the verifier over, so that line sets a value the builder already holds.

Put together, this gives a client that trusts the platform's authorities and verifies hostnames with OkHttp's default verifier. The shared `okHttpClient` is built in the constructor with only three timeouts, so it already uses the platform trust manager and the default hostname verifier. The hand-built client therefore checks certificates the same way the client it was derived from does. The Javadoc asks for a client that checks certificates and hostnames by the system's default rules, and the shared client is already that.

The redundancy costs something. The method needs an `@SuppressLint` with three lint ids, because lint flags any custom `X509TrustManager`. A reader has to check the wrapper line by line to see that it relaxes nothing. Nine imports exist only for this method. There is also a try/catch that logs and falls back to the shared client if any setup step throws. That fallback is the only other possible outcome, and it means the method can already return the shared client today.

There is also a runtime cost. Every call builds a new SSL context and a new `OkHttpClient`. The download screen calls `createVerifyingOkHttpClient().newCall(...)` on each redirect lookup. OkHttp keys pooled connections by an address that includes the SSL socket factory, so each derived client's connections cannot be reused by the next derived client, or by the shared one. Returning the shared client lets a repeated lookup to the same download host reuse a pooled connection.

The change is to make `createVerifyingOkHttpClient` return `okHttpClient`. The Chinese Javadoc stays, and a sentence is added saying why the shared client satisfies it. The `@SuppressLint` annotation goes. The unused imports go too: `SuppressLint`, `KeyStore`, `SecureRandom`, `CertificateException`, `X509Certificate`, `SSLContext`, `TrustManager`, `TrustManagerFactory` and `X509TrustManager`. `Logger` stays imported because `httpRequest` still uses it.

The code suggests a smaller option: keep `newBuilder`, drop the anonymous wrapper and pass `defaultTrustManager` straight to `sslSocketFactory`. That removes the forwarding class but keeps the factory lookup, the per-call SSL context, the per-call client and the pool split. It would still rebuild by hand what OkHttp already obtained from the platform when the shared client was built. The only reason to keep a separate client would be a different trust policy, and there is none here, so I return the shared instance.

I am keeping the method and its name. The course download activity calls it by name, and the name documents the intent at that call site. The caller only calls `newCall` on the result and enqueues a POST with an empty body. `OkHttpClient` cannot be changed after it is built, so sharing the instance cannot let that caller alter settings for the Retrofit services. Redirect following is the OkHttp default and was carried over by `newBuilder` before, so the shared client follows the redirect the same way.

The second duplication is in the Retrofit factories. `createService` and `createAppApiInterface` each concatenate `Constants.APP_URI` with their own path constant, pass the result to `createRetrofit` and call `create` with their interface. The header comment itself says they differ only in the path and the interface. I replace `createRetrofit(String)` with a private generic helper that takes the path suffix and the interface class. It builds the Retrofit over the shared client with `Constants.APP_URI + path` and returns the created service. The two public methods become one-line calls that pass `APP_URI_BEFORE` or `APP_URI_NEW_BEFORE` with the matching class.

The comments about when the root is read move onto the helper. One says the base URL is read from Constants when the service is created, so an earlier service keeps the old root. The other says Retrofit requires a trailing "/". Both still hold, because the helper reads `Constants.APP_URI` on every call, just as the two methods did. `createRetrofit` is private, so no other class can depend on it, and the two public signatures stay exactly as `CustomApp` calls them.

Two comments need updating. The file header says every service, the certificate-checking client and `httpRequest` reuse the shared client's timeouts. After the change that client is literally the shared one, so I reword the header to say they all use it and share its timeouts and default certificate and hostname checks. The connect, read and write values stay 15 s, 30 s and 60 s. The field comment on `okHttpClient` says it is shared by all services and requests, and I extend it to cover the redirect lookups and the TLS checks.

Here is an example. `createService()` now builds a Retrofit with base URL `Constants.APP_URI + Constants.APP_URI_BEFORE`, which the class Javadoc gives as the root followed by "appapi.php/", and returns a `NetAPIService`. Afterwards the helper receives `APP_URI_BEFORE` and `NetAPIService.class` and builds the same URL over the same client, so the result is unchanged.

A second example is two redirect lookups in a row. Today each call returns a different `OkHttpClient` with its own socket factory, so two calls give two distinct objects and two separate pooled connections to the download host. Afterwards both calls return the one shared instance, and the second request can reuse the first connection if it is still alive. The checks are the same either way: a certificate the system does not trust is rejected, and so is a hostname mismatch.

The edge cases follow from the old fallback path. If building the trust manager or SSL context threw, the old method logged through `Logger.e` and returned the shared client. There is now nothing to build, so that log line can no longer appear, and the returned client is the same one the fallback gave. A caller can only notice two things: the returned client is now the shared instance, and its connections are pooled with the rest of the app.

A test should check that `createVerifyingOkHttpClient()` returns the same object on repeated calls, and that its connect, read and write timeouts are 15 s, 30 s and 60 s. Against a local TLS server with a self-signed certificate, a call through it should fail with an SSL handshake error, and against a trusted certificate whose name does not match, it should fail hostname verification. For the Retrofit side, the test should check that the services from `createService` and `createAppApiInterface` resolve a relative path against `APP_URI` plus their own suffix.

@@ -1,29 +1,19 @@
 /*
  * Keeps one OkHttpClient for the app and builds Retrofit services and plain requests on it. Every
- * Retrofit service, the certificate-checking client and httpRequest reuse that client's timeouts
- * (connect 15 s, read 30 s, write 60 s). createService and createAppApiInterface differ only in
- * the path appended to Constants.APP_URI and the interface they return. httpRequest is a blocking
- * call for code running off the main thread.
+ * Retrofit service, the certificate-checking client and httpRequest use that client, so they share
+ * its timeouts (connect 15 s, read 30 s, write 60 s) and its default certificate and hostname
+ * checks. createService and createAppApiInterface differ only in the path appended to
+ * Constants.APP_URI and the interface they return. httpRequest is a blocking call for code running
+ * off the main thread.
  */
 package com.obvalio.moxueyuan.netApi;
-
-import android.annotation.SuppressLint;
 
 import com.obvalio.moxueyuan.Constants;
 import com.obvalio.moxueyuan.tools.Logger;
 
-import java.security.KeyStore;
-import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import javax.net.ssl.SSLContext;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -45,7 +35,8 @@
      */
     private static NetAPIManager instance;
     /**
-     * Shared by all services and requests so they use one connection pool and the same timeouts.
+     * Shared by all services, requests and the download redirect lookups so they use one connection
+     * pool, the same timeouts and the same certificate and hostname checks.
      */
     private final OkHttpClient okHttpClient;
 
@@ -69,67 +60,32 @@
 
     /**
      * Each call builds a new Retrofit over the shared client; Retrofit requires the base URL to
-     * end with "/".
+     * end with "/". The base URL is read from Constants when the service is created, so a service
+     * made earlier keeps the old root.
      */
-    private Retrofit createRetrofit(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).build();
+    private <T> T createApi(String path, Class<T> api) {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.APP_URI + path)
+                .client(okHttpClient)
+                .build()
+                .create(api);
+    }
+
+    public NetAPIService createService() {
+        return createApi(Constants.APP_URI_BEFORE, NetAPIService.class);
+    }
+
+    public AppApiInterface createAppApiInterface() {
+        return createApi(Constants.APP_URI_NEW_BEFORE, AppApiInterface.class);
     }
 
     /**
-     * The base URL is read from Constants when the service is created, so a service made earlier
-     * keeps the old root.
+     * 按系统默认规则校验证书和域名的客户端, 只用于跟随重定向取课程下载的真实地址。
+     * The shared client already trusts the system's default certificate authorities and uses the
+     * default hostname verifier, so it is returned as is and its connection pool is reused.
      */
-    public NetAPIService createService() {
-        return createRetrofit(Constants.APP_URI + Constants.APP_URI_BEFORE).create(NetAPIService.class);
-    }
-
-    public AppApiInterface createAppApiInterface() {
-        return createRetrofit(Constants.APP_URI + Constants.APP_URI_NEW_BEFORE).create(AppApiInterface.class);
-    }
-
-    /**
-     * 按系统默认规则校验证书和域名的客户端, 只用于跟随重定向取课程下载的真实地址
-     */
-    @SuppressLint({"CustomX509TrustManager", "TrustAllX509TrustManager", "BadHostnameVerifier"})
     public OkHttpClient createVerifyingOkHttpClient() {
-        try {
-            // Initialising with a null KeyStore loads the system's default trusted certificate
-            // authorities.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            final X509TrustManager defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-            // Each check is passed to the default trust manager, so a chain it rejects throws here
-            // too.
-            X509TrustManager trustManager = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    defaultTrustManager.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    defaultTrustManager.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return defaultTrustManager.getAcceptedIssuers();
-                }
-            };
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            // newBuilder keeps the shared client's pool and timeouts and changes only TLS
-            // settings; the hostname verifier is carried over from it.
-            return okHttpClient.newBuilder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                    .hostnameVerifier(okHttpClient.hostnameVerifier())
-                    .build();
-        } catch (Exception e) {
-            // On any setup failure the shared client is returned, so callers always get a usable
-            // client.
-            Logger.e("createVerifyingOkHttpClient", "" + e.getMessage());
-            return okHttpClient;
-        }
+        return okHttpClient;
     }
 
     /**
